The save check for the termination time accepts zero, although its error message says the time must be greater than 0. A value too large for an int fails with no message at all, leaving the dialog open silently. Both cases should show the usual termination-time error.

When the termination field is not empty, `save` runs `Integer.parseInt(terminateTimeText.getText()) < 0`. The comment above that check admits that zero gets through. The message shown on failure comes from the key `Command.terminateTimeGreater0`, so the rule the user is told, greater than zero, is not the rule being enforced. A task saved with "0" as its termination time is very likely meaningless.

The same line has a second problem. `IntegerDocument` probably limits the field to digits, but it does not limit the magnitude. "99999999999" makes `parseInt` throw `NumberFormatException`. The outer catch only passes that to `Log.debug`, so the user presses Save and nothing happens.

I parse the text once, inside its own try. A parse failure becomes -1, and a single `<= 0` test then covers zero, negatives and unparsable text with the existing error dialog and return. I prefer this to a separate catch with its own dialog because it reuses the one message and keeps the order of checks. The empty-text check just before stays, so an empty field still gets its own early error.

Since the number is parsed anyway, I store `String.valueOf(terminateTime)` under `Task.PARAMETERS[4]` instead of the raw text. The stored value is then exactly the number that passed validation. It is still a plain decimal string, so `loadData` reads it back as before. The comment about zero passing is now false and needs rewriting.

Examples: "0" is saved today and will now show the error and keep the dialog open. "99999999999" is logged silently today and will now show the same error. "0015" is accepted in both cases; it is stored as "0015" today and as "15" afterwards. "15" behaves the same before and after. A test should check that 0 and an overflowing value are rejected, that 1 is accepted, and what value ends up in the properties passed to `TaskPane.updateTaskTable`.

@@ -331,9 +331,18 @@
 						.getString("All.error"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// Zero passes this check; text that does not parse throws, is logged by the catch
-			// below, and leaves the dialog open.
-			if (Integer.parseInt(terminateTimeText.getText()) < 0)
+			int terminateTime;
+			try
+			{
+				terminateTime = Integer.parseInt(terminateTimeText.getText());
+			}
+			catch (NumberFormatException nfe)
+			{
+				terminateTime = -1;
+			}
+			// Zero, negative values and text that does not parse as an int (such as a number too
+			// large for one) are all rejected with the same message, leaving the dialog open.
+			if (terminateTime <= 0)
 			{
 				JOptionPane.showMessageDialog(null, MessagesGui
 						.getString("Command.terminateTimeGreater0"), MessagesGui
@@ -350,7 +359,8 @@
 			props.setProperty(Task.PARAMETERS[1], new String(commandText.getText()));
 			props.setProperty(Task.PARAMETERS[2], new String(argumentsText.getText()));
 			props.setProperty(Task.PARAMETERS[3], new String(directoryText.getText()));
-			props.setProperty(Task.PARAMETERS[4], new String(terminateTimeText.getText()));
+			// Store the validated number so the saved value is exactly what was checked above.
+			props.setProperty(Task.PARAMETERS[4], String.valueOf(terminateTime));
 			props.setProperty(Task.PARAMETERS[5], pollingBox.getSelectedItem().toString());
 
 			// The dialog is disposed only after the table update and the optional sequence step
